A scheduled ad hoc report puts the value of every parameter into its file name, in whatever order the parameter map happens to iterate. A report with many parameters gets a long name, and the one or two values that tell runs apart are buried in it. Let whoever creates the report optionally say which parameters appear in the name, and in what order. The choice should apply to the file name and to the recorded report name. Parameters that the report does not have should be ignored. Existing callers that make no choice must get the same names as today.

The name text is built inside generateReport by walking reportParamsMap.entrySet() and appending an underscore and each value to temp. Nothing filters the entries and nothing controls their order, so each parameter the report takes ends up in the text. Further down, temp loses its colons and spaces and becomes the front part of the file name, followed by an underscore, a random UUID and the extension. The same text probably also reaches the recorded report name, since the variable lives on through the method, and I want both to follow the same choice.

The need comes from two different jobs resting on one map. The report needs all of its parameters, while a name only needs the few that a person looks for when scanning a folder. The order is a second problem. A plain HashMap gives no promise about iteration order, so the date may come first in one report and last in another. Removing entries from the map before constructing the object is no answer, because the report itself would then lose those values.

I add an optional list of keys, held in a nameParamKeys field and supplied through a sixth constructor argument. A constructor fits better than a setter here: GenerateReportJob already creates the object with new GenerateAdhocReport(...) and assigns it to generateReport, which is probably typed as the interface, so a setter on this class would be awkward to reach from there. The new constructor delegates to the five-argument one, whose signature I leave alone. The no-argument constructor leaves the field null, which means no choice was made.

Joining moves into a small private method, joinNameValues, because two sources of keys inline in generateReport would clutter a method that already does a lot. It takes one iterator, either over the map's own key set or over the given list, and runs one loop for both. For ordinary maps the key set iterates in the same order as the entry set, so the default text is unchanged. The call stays at the same point inside the try block, so a null map still fails there and is handled as it is now.

Take an ordered map with region "A 1", day "B:2" and operator "ops 7". The present loop yields "_A 1_B:2_ops 7", which is stripped to "_A1_B2_ops7". With no keys given, the new method yields exactly that too. With the keys day and region, it yields "_B:2_A 1", stripped to "_B2_A1", so the file name starts with the day and the operator is gone from it.

A key that is absent from the map is skipped, by a containsKey check. The alternative, calling get directly, would write "_null" for it, and one shared list of keys could then not serve reports with differing parameters. With the keys day and branch, the map above gives just "_B:2". A key that is present with a null value still gives "_null", as the current concatenation does, because the parameter does exist. An empty list gives an empty text, the same as an empty map does today; I keep that distinct from null.

Fewer values in the name means that two runs are more likely to share the same text. That is harmless for the file, because the UUID still separates them, but the comment beside it speaks only of runs with the same parameter values, so I extend it. The comment above the old loop says that every value is joined in map order, which also stops being true, so that description moves to the new method. The map is only read during joining, so whatever else uses it sees all parameters.

A test should pin the default text against an ordered map, the chosen order with two of three keys, a missing key, a null value and an empty list. The scheduling job still has to pass a list before any scheduled report changes its name; where that list is configured is a separate decision.

@@ -27,6 +27,7 @@
 import java.sql.Clob;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +44,11 @@
 	 */
 	private String downloadType;
 	private Map reportParamsMap;
+	/**
+	 * Keys of reportParamsMap whose values go into the file name and the report name, in this
+	 * order. Null means every value, in the map's iteration order.
+	 */
+	private List nameParamKeys;
 
 	public GenerateAdhocReport() {
 		
@@ -54,6 +60,31 @@
 		this.reportId = reportId;
 		this.downloadType = downloadType;
 		this.reportParamsMap = reportParamsMap;
+	}
+
+	/**
+	 * Takes also the keys of the parameters whose values name the report, in the wanted order.
+	 * Keys that reportParamsMap does not hold are skipped. An empty list puts no value in the name.
+	 */
+	public GenerateAdhocReport(String timeTaskId,String reportType,String reportId,String downloadType,Map reportParamsMap,List nameParamKeys) {
+		this(timeTaskId,reportType,reportId,downloadType,reportParamsMap);
+		this.nameParamKeys = nameParamKeys;
+	}
+
+	/**
+	 * Joins the values that name the report, each with a leading underscore. Without
+	 * nameParamKeys every value is taken, in the map's iteration order. No values give "".
+	 */
+	private String joinNameValues() {
+		Iterator ite = nameParamKeys==null ? reportParamsMap.keySet().iterator() : nameParamKeys.iterator();
+		String joined="";
+		while(ite.hasNext()){
+			Object key=ite.next();
+			if(reportParamsMap.containsKey(key)){
+				joined= joined+"_"+reportParamsMap.get(key);
+			}
+		}
+		return joined;
 	}
 
 
@@ -74,16 +105,8 @@
 			AdhocPrinter printer = AdhocEngineFactory.getInstance()
 					.getPrintEngine().getPrinter(adhoc);
 			
-			// Joins every parameter value with a leading underscore, in the map's iteration order.
-			// Values "A 1" and "B:2" give "_A 1_B:2", which is stripped below to "_A1_B2". An
-			// empty map gives "".
-			Iterator ite = reportParamsMap.entrySet().iterator();
-			String temp="";
-			while(ite.hasNext()){
-				Map.Entry<Object, Object> entry=(Map.Entry<Object, Object>)ite.next();
-				Object value=entry.getValue();
-				temp= temp+"_"+value;
-			}
+			// Values "A 1" and "B:2" give "_A 1_B:2", which is stripped below to "_A1_B2".
+			String temp=joinNameValues();
 			// The configured base is joined to a numeric form of today's date with no separator
 			// between them, so the base must end with one. Missing folders are created next.
 			String path = ReportConfigUtils.getConfiguration().getString("time.task.report.url")
@@ -93,7 +116,8 @@
 				tempF.mkdirs();
 			}
 			temp=temp.replaceAll(":", "").replaceAll(" ", "");
-			// The random UUID keeps names distinct when two runs use the same parameter values.
+			// The random UUID keeps names distinct when two runs use the same parameter values, or
+			// differ only in parameters that are left out of the name.
 			f= new File(path+temp.trim()+"_" +UUID.randomUUID().toString()+"."+downloadType);
 			f.createNewFile();
 			out=new FileOutputStream(f);
